If a LanguageAdapter row is tapped before a ChangeLanguage listener has been set, the tap fails with a bare NullPointerException. By then the shared Language array has already been changed and the rows redrawn. A missing listener should instead fail early, with a message that says what to do, and leave the selection untouched.

In the toggle's click handler, every Language in `languageList` has its selected flag rewritten: 1 for the tapped index, 0 for the rest. `notifyDataSetChanged()` then runs, and only after that is `changeLanguage.changeLanguage(language)` called. Nothing makes sure `changeLanguage` was ever assigned. `changeLanguageListener` also accepts null without complaint. So a forgotten or null listener shows up only on the first tap, as a NullPointerException from inside a lambda that says nothing about the cause. Because the array is the caller's own, that Language data is also left in a new selection state that nobody was told about.

I want to catch this in two places. `changeLanguageListener` rejects null with an IllegalArgumentException, so passing a null listener is reported where it happens. The click handler checks for a missing listener before it touches the array and throws an IllegalStateException. The message names the tapped language and its position and tells the caller to call `changeLanguageListener` first. I considered quietly skipping the callback when no listener exists, but that would change the selection without telling anyone, which is the very state this change is meant to prevent. Putting the check ahead of the loop, instead of wrapping the final call, is what keeps the array unchanged.

Take three languages, no listener, and a tap on position 2. Today languages 0 and 1 get selected 0, language 2 gets 1, the list redraws, and then a NullPointerException is thrown. With the change, an IllegalStateException is thrown that mentions position 2 and that language's name, and all three selected values stay as they were. When a listener is set, the order is the same as before: update the array, redraw, call back. I am also updating the comment above the handler so it states that the listener is checked before the array changes.

The activity builds the adapter and at once passes itself to `changeLanguageListener`, so it never passes null and is probably never tapped before that call. Its behaviour does not change. A test should show that a tap without a listener throws before any selected value changes, that `changeLanguageListener(null)` throws, and that with a listener set the tapped language still ends up as the only one with selected equal to 1.

@@ -28,7 +28,15 @@
     private Language[] languageList;
     private ChangeLanguage changeLanguage;
 
+    /**
+     * Sets the listener told about taps. It must be set before any row is tapped.
+     *
+     * @throws IllegalArgumentException if changeLanguage is null
+     */
     public void changeLanguageListener(ChangeLanguage changeLanguage) {
+        if (changeLanguage == null) {
+            throw new IllegalArgumentException("ChangeLanguage listener must not be null");
+        }
         this.changeLanguage = changeLanguage;
     }
 
@@ -81,8 +89,14 @@
             languageHolder.textView.setChecked(true);
         }
         // Sets the tapped index to 1 and every other index to 0. The rows are refreshed before the
-        // listener gets the tapped language.
+        // listener gets the tapped language. A missing listener is reported before the shared
+        // array is touched, so the selection is left as it was.
         languageHolder.textView.setOnClickListener(v -> {
+            if (changeLanguage == null) {
+                throw new IllegalStateException("No ChangeLanguage listener set when tapping language '"
+                        + language.getName() + "' at position " + i
+                        + "; call changeLanguageListener() first");
+            }
             for (int position = 0; position < languageList.length; position++) {
                 if (position == i)
                     languageList[position].setSelected(1);
